The class can build Basic Authorization header values, with or without a tenant prefix, but it cannot read one back. Code that receives such a header, or a test that wants to check what was sent, has to decode the Base64 and split the tenant, user and password by hand. That repeats the format rules outside the class and can drift from them. The class should be able to take a Basic header value and return its tenant (when there is one), user and password. Values that are not Basic credentials should be rejected clearly.

Today the two getValue overloads format either tenant/user:password or user:password. They encode the result as UTF-8 bytes, Base64 it, and put "Basic " in front. The JWT helpers read claims, but nothing goes the other way for Basic credentials. The format rules live only inside the two builders. Any consumer that wants the tenant or user out of an incoming header has to repeat them: strip the scheme, decode, split on the colon and then on the slash.

I want three public readers, one each for tenant, user and password, so each can be called on its own the way tenantId and userId are. They share one private decode step. It checks the scheme, Base64-decodes the rest, turns the bytes back into a UTF-8 string and makes sure a colon is present. A second private step returns the part before the colon. I also pull the "Basic " literal into a constant. The builders and the decoder then use the same prefix, and the format stays defined in one class.

I considered returning a small value object holding all three parts. That would mean a new type for a class that is otherwise just static helpers. Three separate readers fit the file's existing shape better.

The splitting rules follow the builders. The first colon ends the user part, so a password may contain colons. Within the user part, the first slash separates tenant from user. When there is no slash, the tenant reader returns null and the user reader returns the whole user part. In that case the user reader's substring starts at indexOf('/') + 1, which is 0. Some ambiguity is built into the format and cannot be removed. A two-argument value whose user name contains a slash reads back as a tenant plus a user. A tenant containing a slash, or a user containing a colon, cannot round-trip. I note this in the Javadoc so nobody expects otherwise.

Bad input is rejected with IllegalArgumentException. That covers a null value, a value whose scheme is not Basic, and credentials without a colon. The scheme match ignores case, since HTTP auth schemes are case-insensitive, and surrounding whitespace after the prefix is trimmed. The decode step keeps the file's habit of returning null on UnsupportedEncodingException. The public readers pass that null through instead of failing inside substring. In practice this never happens, because UTF-8 and ASCII are always available. The commons-codec decoder probably skips characters outside the Base64 alphabet instead of failing. So a garbled payload most likely shows up as a missing colon and is reported as such, rather than as an encoding error.

Nothing callers rely on changes. getKey, both getValue overloads, tenantId and userId keep their signatures and results. The getValue overloads still produce exactly "Basic " followed by the encoded token; only the literal becomes a named constant. The file's header comment currently says the class builds Basic values and reads JWT claims. It needs to mention reading Basic values too.

For example, "Basic dTpw" is documented in the file as the value for user u and password p. Today there is no way to get u and p back from it. With the new readers, the user reader gives "u", the password reader gives "p", and the tenant reader gives null because there is no slash. A value built by getValue("t", "u", "p") decodes to t/u:p, so the tenant reader gives "t", the user reader "u" and the password reader "p". A value such as "Bearer abc" throws IllegalArgumentException with "Not a Basic Authorization header value". A bare "Basic " decodes to an empty string and is rejected for lacking the colon separator.

Tests should cover round trips through both getValue overloads. They should also cover a password containing a colon, which must come back whole, and a lower-case "basic" scheme, which must be accepted. On the rejection side they should check that a null value, a non-Basic scheme, and decoded credentials without a colon each throw IllegalArgumentException. The existing JWT and builder assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds HTTP Basic Authorization header values and reads the tenant and user claims from a JWT
- * access token. getKey gives the header name, and the two getValue overloads differ only in
- * whether a tenant prefix comes before the user name.
+ * Builds HTTP Basic Authorization header values, reads the tenant, user and password back out of
+ * such values, and reads the tenant and user claims from a JWT access token. getKey gives the
+ * header name, and the two getValue overloads differ only in whether a tenant prefix comes before
+ * the user name.
  */
 package com.selvavel.rest.headers;
 
@@ -18,6 +19,8 @@
 
 public class AuthorizationHeader {
 
+    private static final String BASIC_PREFIX = "Basic ";
+
     public static String getKey() {
         return "Authorization";
     }
@@ -28,7 +31,7 @@
             // bytes, then as Base64, and then prefixed with Basic and a space.
             String unencodedToken = String.format("%s/%s:%s", tenant, user, password);
             byte[] data = unencodedToken.getBytes("UTF-8");
-            return new StringBuilder("Basic ").append(new String(Base64.encodeBase64(data), "ASCII")).toString();
+            return new StringBuilder(BASIC_PREFIX).append(new String(Base64.encodeBase64(data), "ASCII")).toString();
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -39,7 +42,52 @@
             // Example: user u and password p give u:p, so the value is Basic dTpw.
             String unencodedToken = String.format("%s:%s", user, password);
             byte[] data = unencodedToken.getBytes("UTF-8");
-            return new StringBuilder("Basic ").append(new String(Base64.encodeBase64(data), "ASCII")).toString();
+            return new StringBuilder(BASIC_PREFIX).append(new String(Base64.encodeBase64(data), "ASCII")).toString();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tenant from a Basic header value, or null when the user part has no slash. The
+     * first colon ends the user part and the first slash in it ends the tenant, so a tenant with a
+     * slash or a user with a colon cannot be read back.
+     */
+    public static String basicTenant(String headerValue) {
+        String userPart = basicUserPart(headerValue);
+        if (userPart == null) {
+            return null;
+        }
+        int slash = userPart.indexOf('/');
+        return slash < 0 ? null : userPart.substring(0, slash);
+    }
+
+    public static String basicUser(String headerValue) {
+        String userPart = basicUserPart(headerValue);
+        return userPart == null ? null : userPart.substring(userPart.indexOf('/') + 1);
+    }
+
+    public static String basicPassword(String headerValue) {
+        String token = decode(headerValue);
+        return token == null ? null : token.substring(token.indexOf(':') + 1);
+    }
+
+    private static String basicUserPart(String headerValue) {
+        String token = decode(headerValue);
+        return token == null ? null : token.substring(0, token.indexOf(':'));
+    }
+
+    private static String decode(String headerValue) {
+        if (headerValue == null || !headerValue.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+            throw new IllegalArgumentException("Not a Basic Authorization header value");
+        }
+        try {
+            byte[] data = Base64.decodeBase64(headerValue.substring(BASIC_PREFIX.length()).trim().getBytes("ASCII"));
+            String token = new String(data, "UTF-8");
+            if (token.indexOf(':') < 0) {
+                throw new IllegalArgumentException("Basic credentials lack a ':' separator");
+            }
+            return token;
         } catch (UnsupportedEncodingException e) {
             return null;
         }
